The scheduler tests check GOOD and AGAIN closely, but they say almost nothing about how HARD and EASY compare with them. They also never show that overdue reviews or a card's difficulty affect the result. The elapsed-day check passes just as well if partial days are rounded up. A mistake in any of these rules would quietly give learners wrong review dates. Please extend the tests so that the four grades are ranked against each other for new and known cards, review timing and difficulty are shown to matter, repetition counts are checked, and elapsed days are pinned to calendar dates.

The recall test reviews a card with stability 10.0 and difficulty 5.0 after ten days. It requires GOOD to raise stability above 10.0, to give an interval longer than ten days and to return "mastered". For AGAIN it requires only that stability does not rise and that the interval is one day. Neither HARD nor EASY is reviewed there, so nothing in that test says how the recall grades relate to each other.

This matters because the grade is the learner's only direct input to the schedule. Suppose the scheduler treated HARD exactly like GOOD for a known card. Every assertion in the recall test would still pass, because none of them looks at HARD. Learners who found a word difficult would then wait as long for the next review as those who recalled it comfortably.

I want to check order rather than exact stabilities. Copying computed decimals into the tests would tie them to the scheduler's current weights, and a legitimate retuning would break them without any rule being broken. The rule that should survive retuning is that a better grade leaves a card with more stability. A small helper, `assertRising`, takes stabilities in the expected order and requires each to be strictly greater than the one before. Its failure message contains both values, which a bare `assertTrue` on a comparison would not give.

For a new card, the order is AGAIN, HARD, GOOD, EASY. The test reuses the existing `again` and `good` results and adds HARD and EASY reviews with no memory. The existing AGAIN call passes four repetitions while the new calls pass zero. I expect the count to have no influence on a new card's stability, though that is an assumption about the scheduler. I also require EASY's interval to be longer than GOOD's, because the interval is what the learner actually notices, and I expect HARD and EASY to count as a first repetition.

For the known card, the order starts from the literal 10.0, followed by HARD, GOOD and EASY. Including the starting stability matters: if HARD left the card at 9.0, GOOD at 12.0 and EASY at 15.0, the grades would be in the right order, yet HARD would be treated as a partial lapse. With 10.0 in front, the step from 10.0 to 9.0 fails. All three recalls start from two repetitions and must return three, while AGAIN must return zero. The present lines in this test do not look at repetitions at all, so a lapse that kept the count at two would pass today and fails under the new check.

Elapsed time and difficulty need a test of their own. The same card is recalled with GOOD after 5, 10 and 20 days, and stability must rise in that order, because remembering something for longer is stronger evidence that it is known. A second card with the same stability of 10.0 but difficulty 8.0 is also recalled after ten days. It must still gain stability, but less than the card with difficulty 5.0. If the scheduler ignored `elapsedDays`, the first three results would be equal and the strict comparison would reject them. Ignoring difficulty would be caught in the same way.

I keep same-day reviews of known cards out of that test. Schedulers of this kind often handle them with a separate rule, and I have no basis here for saying what the result should be. Five days is early for a card with stability 10.0, but it still falls on an ordinary later day, so it should follow the same rule as the other two reviews.

The elapsed-day check has a subtler gap. It takes two timestamps 43 hours apart and expects 2. That rules out counting whole 24-hour spans, which gives 1, but rounding up or rounding to the nearest day also gives 2. With `now` at 9:00, adding 14 hours stays on the same date, so counting dates gives 0, while both kinds of rounding give 1. Going back 11 hours reaches 22:00 on the previous date, so counting dates gives 1, while rounding to the nearest day gives 0. The two cases together leave calendar dates as the natural reading, and I expect `daysBetween` already works that way.

These checks describe what the scheduler should probably already do, so I expect no production code to change. That still has to be confirmed by running them. If one fails, I would look at the scheduler's rule first rather than weaken the expectation. The existing assertions all stay, and only the comment on the lapse needs new wording, because that block now covers the repetition reset as well.

@@ -23,6 +23,13 @@
 @Config(application = android.app.Application::class)
 class FsrsSchedulerTest {
 
+    /** Checks that each stability is strictly greater than the one before it. */
+    private fun assertRising(vararg stabilities: Double) {
+        stabilities.toList().zipWithNext { lower, higher ->
+            assertTrue("$higher should be greater than $lower", higher > lower)
+        }
+    }
+
     @Test
     fun newCardStartsFromTheGradesInitialStability() {
         val good = FsrsScheduler.schedule(Grade.GOOD, null, elapsedDays = 0, repetitions = 0)
@@ -38,6 +45,14 @@
         assertEquals(1, again.intervalDays)
         assertEquals(0, again.repetitions)
         assertEquals("learning", again.status)
+
+        // A better grade starts a new card with a higher stability, and EASY waits longer than GOOD.
+        val hard = FsrsScheduler.schedule(Grade.HARD, null, elapsedDays = 0, repetitions = 0)
+        val easy = FsrsScheduler.schedule(Grade.EASY, null, elapsedDays = 0, repetitions = 0)
+        assertRising(again.card.stability, hard.card.stability, good.card.stability, easy.card.stability)
+        assertTrue(easy.intervalDays > good.intervalDays)
+        assertEquals(1, hard.repetitions)
+        assertEquals(1, easy.repetitions)
     }
 
     @Test
@@ -49,11 +64,36 @@
         assertTrue(good.card.stability > 10.0)
         assertTrue(good.intervalDays > 10)
         assertEquals("mastered", good.status)
+        assertEquals(3, good.repetitions)
+
+        // HARD and EASY are recalls too: both raise stability, HARD by less than GOOD and EASY by more.
+        val hard = FsrsScheduler.schedule(Grade.HARD, memory, elapsedDays = 10, repetitions = 2)
+        val easy = FsrsScheduler.schedule(Grade.EASY, memory, elapsedDays = 10, repetitions = 2)
+        assertRising(10.0, hard.card.stability, good.card.stability, easy.card.stability)
+        assertEquals(3, hard.repetitions)
+        assertEquals(3, easy.repetitions)
 
         val again = FsrsScheduler.schedule(Grade.AGAIN, memory, elapsedDays = 10, repetitions = 2)
-        // A lapse never raises stability, and its interval is 1 day as for a new card.
+        // A lapse resets repetitions and never raises stability, and its interval is 1 day as for a
+        // new card.
+        assertEquals(0, again.repetitions)
         assertTrue(again.card.stability <= 10.0)
         assertEquals(1, again.intervalDays)
+    }
+
+    @Test
+    fun lateReviewsAndEasierCardsGainMoreStability() {
+        val memory = MemoryState(stability = 10.0, difficulty = 5.0)
+        // The longer a card went unreviewed before it was recalled, the more stability it gains.
+        val early = FsrsScheduler.schedule(Grade.GOOD, memory, elapsedDays = 5, repetitions = 2)
+        val onTime = FsrsScheduler.schedule(Grade.GOOD, memory, elapsedDays = 10, repetitions = 2)
+        val late = FsrsScheduler.schedule(Grade.GOOD, memory, elapsedDays = 20, repetitions = 2)
+        assertRising(early.card.stability, onTime.card.stability, late.card.stability)
+
+        // A more difficult card still gains stability from the same review, but less of it.
+        val difficult = MemoryState(stability = 10.0, difficulty = 8.0)
+        val slower = FsrsScheduler.schedule(Grade.GOOD, difficult, elapsedDays = 10, repetitions = 2)
+        assertRising(10.0, slower.card.stability, onTime.card.stability)
     }
 
     @Test
@@ -72,6 +112,10 @@
         assertEquals(Grade.GOOD, FsrsScheduler.toGrade(Rating.FAMILIAR))
         val now = LocalDateTime.of(2026, 3, 10, 9, 0)
         assertEquals(0, FsrsScheduler.daysBetween(null, now))
+        // Calendar dates are counted, not hours: 14 hours within one date are 0 days, while 11 hours
+        // that cross midnight are 1.
+        assertEquals(0, FsrsScheduler.daysBetween(now, now.plusHours(14)))
+        assertEquals(1, FsrsScheduler.daysBetween(now.minusHours(11), now))
         // 43 hours apart across two calendar dates gives 2, so whole 24-hour spans are not what is
         // counted; a future last review gives 0, not a negative number.
         assertEquals(2, FsrsScheduler.daysBetween(now.minusDays(2).plusHours(5), now))
